The item class owns the content URIs and every column name of the history and favourite tables. Even so, it can only be built from a single cursor row. Each DAO therefore builds its own ContentValues one column at a time, and walks result cursors by hand. The same six column names are spelled out in several places, so one missed column in one DAO goes unnoticed. The item should round-trip with the provider by itself. It should give the values to insert or update, a projection covering exactly what it reads, the parent-id selection, and a way to read a whole cursor into items.

Today the class does three things. It holds six fields. It publishes the authority, the two URIs and the Columns names. It has a constructor that reads the current row of a cursor by column name. The header comment says as much: an item can be built from the current row of a cursor the DAOs return, and that is the only direction the class supports.

Every other step of a round trip lives outside the class. Saving an item means putting each field under its column name into a ContentValues. From the way the history and favourite DAOs call values.put with HistoryItem.Columns names and getters, they probably each do this for all six columns. Reading a query result means looping over the cursor and calling the constructor, which the DAOs probably also repeat. The tables are meant to have the same shape, so this code is duplicated per DAO. If a column is added, or a put is forgotten in one DAO, the two tables drift apart silently. The class is the natural owner of this mapping because it already owns the names on both sides.

I want the class to give back four things. It should produce its own ContentValues, and read every row of a cursor into a list. It should also offer an explicit projection and a selection for one parent. I considered moving the insert and update logic itself in here, with a method taking a ContentResolver. The class is a data holder shared by both DAOs, and those DAOs differ in which URI they target and each have their own synchronized exists-then-update flow. Keeping the provider calls in the DAOs and only centralising the column mapping avoids touching that flow.

For writing, the new method toContentValues puts parentId, partId, parentName, partName, image and lastTime under their Columns names. It leaves out _ID. The BaseColumns comment already states that _ID is the autoincrement key in both tables, so the table assigns it, and putting it would break inserts of new items. Empty strings are written as they are. DetailActivity saves favourites with "" for partId and partName, and those must read back as "" rather than null. ContentValues.put with a null String stores SQL NULL, and the cursor constructor's getString returns null for it, so null fields also round-trip.

Take the example new HistoryItem("5", "five", "5", "five", "a.png", 300). Under the present code there is nothing to call. A caller writes six puts itself. With the new method, the item yields values with parentId "5", partId "5", parentName "five", partName "five", image "a.png" and lastTime 300L, and no _ID key. Calling it twice gives two independent ContentValues objects, so a DAO may add to one without affecting the item.

For reading, a static readAll(Cursor) moves the cursor to position -1 and then loops with moveToNext, building one item per row through the existing constructor. The reset matters. The constructor's comment already warns that it reads the current row, and a cursor handed around may have been advanced. Without the reset a list would silently miss its leading rows. After the loop the cursor sits past its last row. The method does not close the cursor, because the caller opened it and may still want it, and the comment says so. Suppose a cursor holds history rows for parents "5" and "6" and was left on row 1. A caller's own moveToNext loop from there would return nothing. readAll returns the items for "5" then "6", in cursor order. An empty cursor gives an empty list. The list is sized from getCount, which is exact for the cursors a provider returns.

For projections, the constructor's comment currently relies on queryAll passing *. That works but also drags in _ID and any column added later. I am adding a PROJECTION array in Columns. It lists exactly the six columns the constructor looks up, in field order. A query using it is guaranteed to satisfy the constructor, and the constructor's comment is updated to say so. I keep it inside Columns so it sits next to the names it lists. I am not changing the constructor to use getColumnIndexOrThrow. That would alter which exception a bad projection raises, and that is not what this work is about.

The DAOs' exists and update calls pass selectionArgs holding only the parentId. Their selection strings are probably parentId followed by =?, written out in each DAO. A BY_PARENT_ID constant of PARENT_ID + "=?" gives them one shared spelling whose single argument is the parentId. Its comment states that, so nobody pairs it with other arguments.

The header comment has to change too. It currently mentions only building from one cursor row. It should mention reading a whole cursor and producing the values the DAOs write. The Columns comment gains a remark that PROJECTION leaves _ID out. New imports are ContentValues, ArrayList and List; the Android class joins the existing android imports, and the java.util ones sit in their own group.

Nothing existing changes behaviour. AUTHORITY, both URIs, the column names and both constructors with their argument order stay as they are. The getters and toString also stay. Every current caller keeps compiling and getting the same results. The stored format does not move either, since the values carry the same column names the DAOs already write. The DAOs can switch over to the new helpers afterwards, one at a time.

A test should pin down several things. toContentValues on the example item must hold exactly the six keys with those values and no _ID. An item with "" for partId and partName, like a saved favourite, must come back through insert and readAll with "" in both. readAll on a cursor already advanced past row 0 must still return every row in order. With the provider's history cursor, it should match the "5", "6" parent order the record tests already expect. A query made with PROJECTION must build items equal, field by field, to those from a * query.

@@ -2,13 +2,19 @@
  * Holds one visited or favourited item: a parent with one chosen part, their names, an image and a
  * lastTime stamp. It also owns the content URIs and column names shared by the history and
  * favourite DAOs and the table definitions. An item can be built from the current row of a cursor
- * those DAOs return.
+ * those DAOs return, every row of such a cursor can be read into a list, and an item can give the
+ * values those DAOs write for it. The column projection and the parent selection are shared here
+ * too, so both tables are read and written through the same mapping.
  */
 package yusi.data.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryItem
 {
@@ -29,7 +35,7 @@
 
 	/**
 	 * BaseColumns supplies _ID, which serves as the autoincrement key in both the history and
-	 * favourite tables.
+	 * favourite tables. PROJECTION leaves _ID out, since an item does not keep it.
 	 */
 	public static final class Columns implements BaseColumns {
 		public static final String PARENT_ID="parentId";
@@ -38,6 +44,17 @@
 		public static final String PART_NAME="partName";
 		public static final String IMAGE="image";
 		public static final String LAST_TIME = "lastTime";
+
+		/**
+		 * The columns that the cursor constructor reads, in the order of the fields. Passing this
+		 * as the projection of a query is enough to build items from its rows.
+		 */
+		public static final String[] PROJECTION = { PARENT_ID, PART_ID, PARENT_NAME, PART_NAME, IMAGE, LAST_TIME };
+
+		/**
+		 * Selection that matches the rows of one parent; its single argument is the parentId.
+		 */
+		public static final String BY_PARENT_ID = PARENT_ID + "=?";
 
 		private Columns() 
 		{
@@ -61,7 +78,7 @@
 	/**
 	 * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
 	 * Each column is looked up by name and must be in the projection; queryAll's * covers all of
-	 * them.
+	 * them, and so does Columns.PROJECTION.
 	 */
 	public HistoryItem(Cursor cursor) {
 		parentId = cursor.getString(cursor.getColumnIndex(Columns.PARENT_ID));
@@ -70,6 +87,20 @@
 		partName = cursor.getString(cursor.getColumnIndex(Columns.PART_NAME));
 		image = cursor.getString(cursor.getColumnIndex(Columns.IMAGE));
 		lastTime = cursor.getLong(cursor.getColumnIndex(Columns.LAST_TIME));
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order. The cursor is first moved before
+	 * its first row, so its current position does not matter, and it is left after its last row.
+	 * The caller still owns the cursor and must close it.
+	 */
+	public static List<HistoryItem> readAll(Cursor cursor) {
+		List<HistoryItem> items = new ArrayList<HistoryItem>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			items.add(new HistoryItem(cursor));
+		}
+		return items;
 	}
 
 	public String getParentId() {
@@ -96,6 +127,22 @@
 		return image;
 	}
 
+	/**
+	 * Returns the values to insert or update the row of this item in either table. _ID is left out
+	 * because the table assigns it. An empty partId or partName is written as it is, so an item
+	 * saved without a part reads back the same.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.PARENT_ID, parentId);
+		values.put(Columns.PART_ID, partId);
+		values.put(Columns.PARENT_NAME, parentName);
+		values.put(Columns.PART_NAME, partName);
+		values.put(Columns.IMAGE, image);
+		values.put(Columns.LAST_TIME, lastTime);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return "historyInfo [parentId=" + parentId + ", parentName=" + parentName + ", partId=" + partId + ", lastTime="
